Both directions of the whole-message cipher build their result the same way by hand: allocate a fresh array, then copy a stretch of bytes into its front. Encryption does it to make room for the pad, and decryption does it to cut the pad off. This should be one shared step so the sizing and copying are stated once, with no change in output or exceptions.

Right now encryptFinal asks the padding for padLength, allocates a buffer of len + padLength, and copies len bytes of input from offset into its start. Then padding.pad fills the tail and the mode encrypts in place. decryptFinal decrypts into a buffer of len bytes, asks unpad for padStart, allocates an output of padStart bytes and copies the first padStart bytes across. Each path spells out "new byte[n]" followed by System.arraycopy into position 0. The only differences are the source, the offset, how many bytes are copied, and how big the target is. It is a small repetition, but it sits at the exact point where the output size is decided, and that is where an off-by-some mistake would hide.

I want one private static helper that takes the target size, the source array, the source offset and the count. It returns a new array of that size with the copied bytes at its front and the rest zero. encryptFinal calls it with size len + padLength, and pad then fills those zeroed trailing bytes as before. decryptFinal calls it with size padStart and count padStart, and returns the result directly.

I considered java.util.Arrays instead. Arrays.copyOf(buffer, padStart) would do for the decryption side. For encryption, Arrays.copyOfRange(input, offset, offset + len + padLength) is not equivalent. It copies whatever input bytes lie past offset + len, which pad happens to overwrite, and it quietly zero-fills instead of throwing when the caller's range runs past the end of input. System.arraycopy throws IndexOutOfBoundsException in that case today, and I want to keep that. One helper built on System.arraycopy serves both sides with the same behaviour as now, and it needs no new import.

The edge cases stay where they are. A decryption length that is not a multiple of blockSize is still refused before anything is allocated. A negative padStart still raises BadPaddingException before the helper is reached, so the helper never sees a negative size. The ShortBufferException wrapping around pad is untouched, and so is the comment about the buffer being encrypted in place. doFinal and its finally-reset are not involved. A test should pin round trips at lengths that straddle a block boundary, and check that an out-of-range offset and len on encryption still throws IndexOutOfBoundsException.

Two examples with 16-byte blocks. Encrypting 20 bytes gives padLength 12, so the helper returns a 32-byte array holding the 20 input bytes, and pad fills positions 20 through 31. That is the same 32-byte ciphertext buffer as before. Decrypting 32 bytes whose last block carries 12 pad bytes makes unpad return 20, and the helper returns a 20-byte array equal to the original plaintext, exactly as the current allocate-and-copy does. The AesCipher caller's doFinal(input, 0, input.length) gets identical bytes.

@@ -64,8 +64,7 @@
         // Under PKCS#7 the pad fills out the last block, e.g. 20 input bytes with 16-byte blocks
         // get 12 pad bytes for a 32-byte buffer.
         int padLength = this.padding.getPaddingLength(len);
-        byte[] buffer = new byte[len + padLength];
-        System.arraycopy(input, offset, buffer, 0, len);
+        byte[] buffer = copyInto(len + padLength, input, offset, len);
         try {
             this.padding.pad(buffer, len, padLength);
         } catch (ShortBufferException e) {
@@ -92,8 +91,16 @@
         if (padStart < 0) {
             throw new BadPaddingException("Given final block not properly padded");
         }
-        byte[] output = new byte[padStart];
-        System.arraycopy(buffer, 0, output, 0, padStart);
-        return output;
+        return copyInto(padStart, buffer, 0, padStart);
+    }
+
+    /**
+     * Returns a new array of the given size holding len bytes of src, taken from offset, at its
+     * start; any bytes after them are left zero for the caller to fill.
+     */
+    private static byte[] copyInto(int size, byte[] src, int offset, int len) {
+        byte[] copy = new byte[size];
+        System.arraycopy(src, offset, copy, 0, len);
+        return copy;
     }
 }
